The barcode and QR code generators always draw solid black modules on a fully transparent background, and nothing lets a caller pick other colours. A transparent code shown on a dark or patterned screen, or saved and opened in an image viewer, can lose its light quiet zone and become hard or impossible to scan. Callers should be able to choose the module colour and the background colour, for example black on opaque white, for both the Code 128 and the QR code output. Existing calls must keep producing exactly the same images as today.

Both generators in this class follow the same pattern. They ask `MultiFormatWriter` for a `BitMatrix` and allocate an `int[]` of width times height. They walk the matrix row by row and write `0xff000000` into the array wherever `matrix.get(x, y)` or `bm.get(x, y)` is true, then hand the array to a new `ARGB_8888` bitmap. Unset modules are never written. As the existing comment says, Java zero-fills new arrays and 0 in ARGB_8888 is fully transparent, so the result is black bars or black dots on nothing.

That is fine when the bitmap sits on a white view. It is a real limitation anywhere else. Scanners need contrast between the modules and the quiet zone around them. Over a dark theme, or when the bitmap is saved as a PNG and opened on a dark canvas, the black modules can sit on a dark surface. The colours are fixed by a literal inside each loop, and the class offers no way to change them. The private `BLACK` constant is declared but never used in the loops, which hints that the colour was meant to be a parameter and not a hard-coded value.

What I want is one option covering both colours, foreground and background, offered for both public methods. Existing callers keep calling `createOneQRCode(str, widthPix, heightPix)` and `createQRCode(url, widthPix)`. Those names and parameter lists must keep working and must keep producing byte-identical pixel arrays. So I keep both signatures and have each delegate to a new overload that takes two extra ARGB ints. The old ones pass `BLACK` and a fully transparent value. I add a `TRANSPARENT` constant next to `BLACK` so the default reads as clearly as the existing one, and so the two-argument and three-argument methods spell their defaults in the same terms.

I considered a few other routes. One is a single boolean for an opaque white background. It solves the most common case, but it leaves no way to draw, for example, dark modules on a light brand colour, or light modules on a dark card. Another is to leave the generator alone and let callers draw a filled rectangle under the bitmap or recolour its pixels afterwards. That pushes a second full pixel pass onto every caller, and it cannot be done at all for a caller who just writes the returned bitmap to a file. Filling the array with the right values in the loop that already visits every module costs nothing extra.

Inside the loops, the new overloads write the foreground colour where the module is set, as today. They also gain an else branch that writes the background colour where it is not. With the default background of 0 the else branch stores exactly what the zero-filled array already holds, so the old paths are unchanged. The only difference is a store of 0 over 0. The comment about zero-filling no longer explains what makes unset modules transparent, since every index is now written explicitly. I rewrite it to say that each pixel gets either the foreground or the background colour, and that the default background of 0 is fully transparent.

Here is an example on the barcode path, reusing the row-major arithmetic already documented in the loop. Take a matrix 300 wide and the set module at x=5, y=2. Today index 605 receives `0xff000000`, and an unset module in that row, for instance at index 604 if it is unset, stays 0, which is transparent. Now suppose a caller asks for foreground `0xff000000` and background `0xffffffff`. Index 605 still receives `0xff000000`, while that unset index receives `0xffffffff`, so the bitmap is opaque black on white. Through the old three-argument signature, index 605 is `0xff000000` and the unset index is 0, exactly as now.

The QR path works the same way. `createQRCode(url, 400)` delegates with `BLACK` and `TRANSPARENT` and returns the same bitmap as today. `createQRCode(url, 400, 0xffffffff, 0xff202020)` gives white modules on a dark grey square, because every cell of the matrix is written one way or the other. The UTF-8 `CHARACTER_SET` hint, the square `widthPix` by `widthPix` request and the sizing of the bitmap from `bm.getWidth()` and `bm.getHeight()` all stay as they are. The barcode overload likewise still encodes `CODE_128` and still sizes the bitmap from the matrix, not from the requested pixels.

Some edge cases need thought. Any int is a valid ARGB_8888 value, so I do no range checking. A caller who passes the same value for both colours gets an unreadable image, but that is a caller choice and not something the encoder can decide for them. Semi-transparent colours are passed through untouched, as they would be by `setPixels`. Inverted codes, with light modules on a dark background, are allowed. Whether a given scanner reads them is outside this class. The exceptions stay as declared: `throws Exception` on the barcode methods and `throws WriterException` on the QR ones. The delegating methods simply propagate whatever the overloads throw.

The new overloads get Javadoc in the same style as the existing comments. That Javadoc explains that the colours are ARGB ints and that a background of 0 means transparent. The existing Javadoc on the old signatures stays accurate, because they still generate the same barcode and QR code. Callers of the old methods need no change. I find no callers of either method in the rest of the program, so nothing else has to move.

A test should pin down several things. For both methods the old signature yields a pixel array identical to the one produced before. Through the new overload, every set module holds the chosen foreground and every unset module holds the chosen background, with no zeros left behind when the background is opaque. The bitmap dimensions still equal the matrix dimensions for a given input. A QR input containing Chinese text should still decode to the same string with non-default colours, which confirms that the hint map is still passed through the new path.

Overall the change is small and confined to this class. It adds one constant and two overloads, turns the two existing methods into thin delegations, and adds an else branch in each loop. It gives callers control over contrast without touching how anything is encoded.

@@ -25,6 +25,11 @@
     private static final int BLACK = 0xff000000;
 
     /**
+     * 透明 (默认背景色)
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
+    /**
      * 生成条形码
      *
      * @param str
@@ -35,6 +40,22 @@
      */
     public static Bitmap createOneQRCode(String str, int widthPix,
                                          int heightPix) throws Exception {
+        return createOneQRCode(str, widthPix, heightPix, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 生成条形码, 可指定条码颜色和背景颜色
+     *
+     * @param str
+     * @param widthPix
+     * @param heightPix
+     * @param foregroundColor 条码颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB), 0 表示透明
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createOneQRCode(String str, int widthPix, int heightPix,
+                                         int foregroundColor, int backgroundColor) throws Exception {
         //生成条形码图片
         MultiFormatWriter writer = new MultiFormatWriter();
         // Despite the method name, this encodes a one-dimensional Code 128 barcode. The bitmap
@@ -42,8 +63,8 @@
         BitMatrix matrix = writer.encode(str, BarcodeFormat.CODE_128, widthPix, heightPix);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Java zero-fills new int arrays, and 0 in ARGB_8888 is fully transparent, so only set
-        // modules become visible.
+        // Every pixel gets either the foreground or the background colour; the default
+        // background is 0, which in ARGB_8888 is fully transparent.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
                        /*每一行*/
@@ -52,7 +73,9 @@
                 if (matrix.get(x, y)) {
                     // Row-major index: with width 300, the module at x=5, y=2 lands at 2*300+5 =
                     // 605.
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
@@ -73,6 +96,21 @@
      */
     public static Bitmap createQRCode(String url, int widthPix)
             throws WriterException {
+        return createQRCode(url, widthPix, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码, 可指定码点颜色和背景颜色
+     *
+     * @param url             要转换的地址或字符串,可以是中文
+     * @param widthPix        二维码边长
+     * @param foregroundColor 码点颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB), 0 表示透明
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String url, int widthPix, int foregroundColor,
+                                      int backgroundColor) throws WriterException {
         // The CHARACTER_SET hint makes the QR payload UTF-8, so text such as Chinese survives
         // encoding.
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>(); // Hashtable类是用来存储键/值对的。
@@ -89,7 +127,9 @@
             for (int x = 0; x < wid; x++) {
                                   /*列循环,绘画线条*/
                 if (bm.get(x, y)) {
-                    pixels[y * wid + x] = 0xff000000;
+                    pixels[y * wid + x] = foregroundColor;
+                } else {
+                    pixels[y * wid + x] = backgroundColor;
                 }
             }
         }
